Locked rewards can only be acted on through the small lock icon. Tapping the goods picture or the goods name does nothing, so a screen has no way to open a detail or a larger preview of a locked item from the list. The list should optionally report taps on a row's picture or name, separately from lock taps, so the hosting screen can show more about that item. Screens that never ask for this must behave exactly as today: lock taps unchanged and the picture and name not clickable.

Right now the adapter binds each locked item in `convert`. It loads the goods picture into `shipImage`, a `RoundedImageView` for `R.id.ri_lock`, and the level badge into `shipReword`. It sets the name, price and count texts, decides line count and price visibility from `getShowType` and `getSpecialLabel`, and finally puts a click listener on `R.id.iv_lock`. That listener forwards the captured `lockBean` to `mOnDlnaItemClickListener` if one is registered. The lock icon is the only interactive part of the row. The picture and the name are the largest, most obvious targets, yet a tap on them goes nowhere.

The gap is about what the list can report. The fragment that hosts this list creates the adapter with `R.layout.item_lock` and registers an `OnDeviceItemClickListener` for the lock action. It has no hook that would let it react to "the user wants to look at this item". I want an optional second channel for taps on the picture and the name, separate from locking.

The existing interface is the obvious place to extend, but adding a second method to `OnDeviceItemClickListener` would break the fragment's anonymous implementation, which overrides only `onItemClick`. A default method would avoid that, but it depends on the language level the project targets, and it would still mix two unrelated actions in one type. Sending picture taps through `onItemClick` would be worse, because the caller could not tell a lock request from a look request. So I add a separate small interface, `OnGoodsClickListener` with `onGoodsClick(NotShipBean.DataDTO lockBean)`, plus a field `mOnGoodsClickListener` and a setter `setOnGoodsClickListener`. The existing interface, setter and field stay exactly as they are, so the current caller compiles and behaves the same.

In `convert`, I bind the goods click right after the texts are set, before the showType branch. When a goods listener is registered, one `View.OnClickListener` is built per bind and attached to both `shipImage` and the `R.id.tv_ship_name` view. It captures that bind's `lockBean`, the same way the lock listener already does, so a tap reports the item actually drawn in the row. Inside `onClick` I check the field again before calling it, because the listener may have been cleared after the row was bound.

When no goods listener is registered, I clear the click listener on both views and call `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability. A view that was made clickable by an earlier bind with a listener would otherwise keep showing press feedback and swallowing touches with nothing behind it. This matters here because the adapter calls `holder.setIsRecyclable(false)`, so a holder keeps whatever state its last bind left on it. The layout probably does not mark the picture or the name clickable on its own, but that still has to be checked. If it does, the no-listener path would change that default, and the comment on the field states the intent plainly.

Registering or clearing the listener has to reach rows that are already on screen. Bind-time wiring only takes effect on the next bind, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This costs one rebind of the visible rows, once per call to the setter. Screens set such a listener once during setup, so the cost is small. It is simpler than walking the attached holders by hand.

Two examples. Take an item with showType false and specialLabel 0, with no goods listener, which is how the fragment uses the adapter today. Today a tap on the picture does nothing and a tap on the lock icon calls `onItemClick(item)`. After the change it is the same: the picture and name carry no listener and are not clickable, and the lock icon still calls `onItemClick(item)`. Now register a goods listener and take an item with showType true and specialLabel 1. The title shows at most two lines, the count is hidden and the price block is hidden, as before. A tap on the picture or on the two-line name calls `onGoodsClick(item)`, and a tap on the lock icon still calls only `onItemClick(item)`.

Edge cases: setting the goods listener to null after it was set rebinds the visible rows into the non-clickable state. A tap that arrives between the clear and the rebind hits the null check in `onClick` and is dropped. The lock listener and the goods listener are independent, so registering one never affects the other. The `tvTitle` max-lines and ellipsize settings in both showType branches are untouched. Setting a click listener on a `TextView` does not change its line settings.

Three comments need updating. The header comment describing the row's taps gets a clause for the goods listener. The new field gets a javadoc saying that it stays null until set and what null means. The setter's javadoc notes the list refresh. The comment above the lock listener remains true as written.

A test should pin down that, with no goods listener, a bound row's picture and name report `isClickable()` false and `performClick()` triggers nothing. With a listener, `performClick()` on either view delivers the bound item to `onGoodsClick` and never to `onItemClick`, and the reverse holds for `R.id.iv_lock`. Another test should set a listener, bind, then clear it and rebind, and check that the picture is non-clickable again.

@@ -2,7 +2,8 @@
  * Binds locked reward goods: picture, level badge, name, recycle price and count. showType chooses
  * between a two-line title with the count hidden and a one-line title with the count shown.
  * specialLabel decides last whether the price block is shown. A tap on the lock icon hands the
- * row's item to the registered listener.
+ * row's item to the registered listener; a tap on the picture or the name hands it to the
+ * separate goods listener, if one is registered.
  */
 package com.pellania.mss.view.fragment.reword.adapter;
 
@@ -34,12 +35,29 @@
      */
     private OnDeviceItemClickListener mOnDlnaItemClickListener;
 
+    /**
+     * Stays null until setOnGoodsClickListener is called. While it is null, taps on the picture
+     * and the name are ignored and those views are left non-clickable, so they do not show press
+     * feedback or swallow touches with nothing behind them.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public LockAdapter(int layoutResId, @Nullable List<NotShipBean.DataDTO> data) {
         super(layoutResId, data);
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
         mOnDlnaItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the goods picture or name, for example to open a detail
+     * or preview of the item. Pass null to stop reporting those taps. The click wiring is done at
+     * bind time, so the visible rows are rebound here to pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,26 @@
         holder.setText(R.id.tv_ship_name, lockBean.getGoodsName());
         holder.setText(R.id.tv_ship_price, StringUtils.convertDoubleToString(lockBean.getRecyclePrice()));
         holder.setText(R.id.tv_item_num, "x" + lockBean.getCount());
+        // Picture and name share one listener that captures this bind's lockBean. Without a goods
+        // listener both views are reset, because a non-recycled holder keeps its last bind's state.
+        View shipName = holder.getView(R.id.tv_ship_name);
+        if (mOnGoodsClickListener != null) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(lockBean);
+                    }
+                }
+            };
+            shipImage.setOnClickListener(goodsClick);
+            shipName.setOnClickListener(goodsClick);
+        } else {
+            shipImage.setOnClickListener(null);
+            shipImage.setClickable(false);
+            shipName.setOnClickListener(null);
+            shipName.setClickable(false);
+        }
         // Both branches show ll_price, but the specialLabel check below runs afterwards and has
         // the final say.
         if (lockBean.getShowType()) {
@@ -93,4 +131,8 @@
     public interface OnDeviceItemClickListener {
         void onItemClick(NotShipBean.DataDTO lockBean);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NotShipBean.DataDTO lockBean);
+    }
 }
